The onboarding click handler is hard to read and risky to extend. The same long root-scope service lookup is spelled out in branch after branch. The two dialog requests repeat each other, as do the two dialog builders and the two reads of a stored flag mask. The bundle reset is a bit-scanning loop that needs several comments to follow. Please restructure the class so each of these steps exists once and each branch says plainly what it does. Case numbers, flags, event names, setting keys, defaults and call order must all stay as they are.

The handler picks one onboarding action from a case number, so its value lies in letting me glance at a number and see what it does. At present that is hard. A branch whose whole job is to run BackupManager or refresh the weather spends two long lines reaching GlobalContext, the scope registry, the root scope and Reflection, and the actual call hangs off the far right end of the second line.

The lookup is the largest source of noise. It is written out for BackupManager, CalendarFilterState, WeatherProvider, ScreenStackController, WellbeingController, DispatchOwner, EmailVerifierService and ProductRepository, and for ScreenStackController three times over. Nothing differs between these copies except the class, which each one names at least twice: once in a cast and once in the reflection call. A new branch means copying the chain and changing both mentions correctly, and a mismatch compiles without complaint and only fails on a click.

A single generic method, rootService, taking the class and returning that type, removes the mismatch. I use type.cast for the conversion, so no unchecked warning has to be suppressed and a wrongly registered service still ends in a ClassCastException. The wording of that exception's message can differ from the one a plain cast gives, but the type is the same and nothing sensible depends on the text. A null result passes through type.cast unchanged, so the following call fails just as it does now.

Two lookups ask for one type and use another: WeatherProvider is requested and then treated as WeatherRepository, and EmailVerifierService as EmailVerifier. Koin resolves by the requested class, so I keep asking for the same class and leave the narrowing cast at the call. Asking directly for WeatherRepository would be shorter, but it would probably find no definition, because the present code deliberately looks up the other name.

I consider resolving the services once, in the constructor or in fields, and decide against it. Today each lookup happens when the branch runs. OnboardingManager constructs many of these handlers, one per case, and eager lookups would pull services out of the scope for handlers that never use them, possibly before Koin is ready. A static method called from inside the branch keeps the timing exactly where it is.

Cases 1 and 5 are the next repetition. Each wraps a new handler in a DelegatingResolver, passes it to showDialog with the owner's handle, and then sets a flag. They differ in only two numbers: factory case 11 with flag 32, and factory case 9 with flag 512. A requestDialog method taking those two values expresses that. The order matters: the dialog is requested first and the flag is set straight afterwards, not on dismissal, so that comment moves with the code.

The factories themselves, cases 9 and 11, do the same thing under different local names: cast the resolver, cast the request, and return an AlphabetOnboardingDialog with the owner's dialogHost. They can share one body under two labels. I could go further and drop one of the numbers, but caseId is a public field and the numbers identify the handlers, so retiring one brings risk for no real gain. OnboardingManager never passes 9 or 11 itself, which fits their role as internal factories.

Case 2 is the part I most want to rewrite. It sets flag 64, records onboarding_open_bundle, reads a stored mask with a default of 56, limits it to 824, and then walks bit positions from 0 upward until the bit exceeds the mask. The early exit carries a second test, longValue >= 0, which can never be false, because masking with 824 always gives a non-negative number. Several comments are there just to explain why the loop is safe.

Taking the lowest set bit, clearing that flag and removing the bit from the remainder says the same thing directly. It visits only bits that are present, still from low to high, and stops when nothing is left. With no stored value, 56 & 824 is 56. The present loop makes six passes over 1, 2, 4, 8, 16 and 32, then stops at 64, having cleared 8, 16 and 32. The new loop makes three passes and clears 8, 16 and 32 in that same order.

A stored value of 576, which is 512 plus 64, shows the mask at work. 576 & 824 is 512, so the present loop tests ten bits and calls setFlag(false, 512) once, while the new one makes a single pass with the same single call. Flag 64, set just beforehand, survives in both. A stored 0 gives no clearing calls either way, and a stored -1 is cut down to 824, which clears 8, 16, 32, 256 and 512.

FlagUtils.forEachFlag is already used in case 15 and looks like a candidate for this loop. I leave it alone for case 2 because it takes an action object, and clearing through it would mean another callback class or another case number just to hold one call. I would also have to check the order in which it visits bits. What the two cases do share is reading a Long setting and falling back to a default, so that becomes storedFlags, with the key and the fallback passed in. Case 15 keeps its own key and 369665.

Case 14 has a null check on backdrop that assigns null to a variable already null, so it guards nothing: the next line dereferences it regardless. The bare getClass call on the permission controller only forces a NullPointerException, and reading launchScope a moment later raises the same one. Both can go, and a missing backdrop or controller still fails with the same exception before any coroutine is launched. Adding a real guard here would turn a visible failure into a silent one, which is a separate decision.

I keep the casts of the first argument to BatchActionResult even where the local is never read. They enforce the callback shape each case is registered for, and dropping them would let a wrongly registered handler pass quietly. In case 16 I also keep fetching DispatchOwner before ScreenStackController, so the order of resolution does not move.

Tests should pin the sequence of calls on the owner rather than the internal shape. For case 2 that means flag 64 set, the event recorded, then the clearing calls in ascending order for an absent value, 0, 576 and -1. For cases 1 and 5 it means the dialog request followed by flag 32 or 512, and for cases 9 and 11 that both return an AlphabetOnboardingDialog built from the given request and resolver. A small Koin module with stand-in services can confirm that each lookup branch still requests the same class, particularly the weather and email ones, where the requested and used types differ.

@@ -23,6 +23,15 @@
 
 public final class OnboardingClickHandler implements Function2 {
     /**
+     * The only flags that opening the bundle may clear: 8, 16, 32, 256 and 512.
+     */
+    private static final long CLEARABLE_BUNDLE_FLAGS = 824L;
+    /**
+     * Flags that opening the bundle clears when no value is stored: 8, 16 and 32.
+     */
+    private static final long DEFAULT_BUNDLE_FLAGS = 56L;
+
+    /**
      * Chooses the branch in invoke. Numbers from 0 to 19 have their own branch and any other value
      * falls to the default branch.
      */
@@ -46,43 +55,15 @@
         switch (this.caseId) {
             case 0:
                 BatchActionResult batchActionResult = (BatchActionResult) obj;
-                // Services are looked up in the root dependency scope.
-                ((BackupManager) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(BackupManager.class), null, null)).run();
+                rootService(BackupManager.class).run();
                 return Unit.INSTANCE;
             case 1:
-                OnboardingManager onboardingManager = this.owner;
-                // Case 11 becomes the dialog factory, so showDialog later calls back into this
-                // class to build the dialog.
-                DelegatingResolver delegatingResolver = new DelegatingResolver(new OnboardingClickHandler(onboardingManager, 11));
-                ActionDispatcher.showDialog(onboardingManager.handle, delegatingResolver);
-                // The flag is set right after the dialog is requested, not when it is dismissed.
                 // Bit 32 lies inside the mask that case 2 clears, so case 2 can reset it.
-                onboardingManager.setFlag(true, 32L);
+                requestDialog(11, 32L);
                 return Unit.INSTANCE;
             case 2:
                 BatchActionResult batchActionResult2 = (BatchActionResult) obj;
-                OnboardingManager onboardingManager2 = this.owner;
-                onboardingManager2.setFlag(true, 64L);
-                ActionDispatcher.record(onboardingManager2.eventBus, "onboarding_open_bundle");
-                Long l = onboardingManager2.settings.getLong("onboarding_bundle_flags");
-                // Only bits in 824 (8, 16, 32, 256 and 512) can be cleared. For example, with no
-                // stored value the default 56 gives 56 & 824 = 56, which clears bits 8, 16 and 32.
-                // The masked value is never negative, so the second test in the loop always holds.
-                long longValue = (l != null ? l.longValue() : 56L) & 824;
-                // Clears every flag bit that is set in the bundle mask.
-                for (int i = 0; i < 64; i++) {
-                    long j = 1L << i;
-                    // Stops as soon as the bit passes the highest bit that can be set. With 56,
-                    // the loop ends at j = 64 after 6 passes instead of 64.
-                    if (j > longValue && longValue >= 0) {
-                        break;
-                    }
-                    // Bit 64, set just above, is outside the mask, so this loop never clears it.
-                    if ((j & longValue) == j) {
-                        onboardingManager2.setFlag(false, j);
-                    }
-                }
+                openBundle();
                 return Unit.INSTANCE;
             case 3:
                 BatchActionResult batchActionResult3 = (BatchActionResult) obj;
@@ -93,10 +74,8 @@
                 this.owner.setFlag(true, 256L);
                 return Unit.INSTANCE;
             case 5:
-                OnboardingManager onboardingManager3 = this.owner;
-                DelegatingResolver delegatingResolver2 = new DelegatingResolver(new OnboardingClickHandler(onboardingManager3, 9));
-                ActionDispatcher.showDialog(onboardingManager3.handle, delegatingResolver2);
-                onboardingManager3.setFlag(true, 512L);
+                // Bit 512 can be reset by case 2 as well.
+                requestDialog(9, 512L);
                 return Unit.INSTANCE;
             case 6:
                 BatchActionResult batchActionResult5 = (BatchActionResult) obj;
@@ -106,31 +85,23 @@
                 return Unit.INSTANCE;
             case 7:
                 BatchActionResult batchActionResult6 = (BatchActionResult) obj;
-                ((CalendarFilterState) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(CalendarFilterState.class), null, null)).onAction();
+                rootService(CalendarFilterState.class).onAction();
                 return Unit.INSTANCE;
             case 8:
                 BatchActionResult batchActionResult7 = (BatchActionResult) obj;
-                ((WeatherRepository) (WeatherProvider) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(WeatherProvider.class), null, null)).refresh();
+                ((WeatherRepository) rootService(WeatherProvider.class)).refresh();
                 return Unit.INSTANCE;
             case 9:
+            case 11:
                 DelegatingResolver delegatingResolver3 = (DelegatingResolver) obj;
                 Request request3 = (Request) obj2;
-                OnboardingManager onboardingManager5 = this.owner;
-                // Builds the dialog for the request from case 5, using the resolver that wraps
-                // this handler.
-                return new AlphabetOnboardingDialog(request3, delegatingResolver3, onboardingManager5.dialogHost);
+                // Builds the dialog for the request from case 5 (9) or case 1 (11), using the
+                // resolver that wraps this handler.
+                return new AlphabetOnboardingDialog(request3, delegatingResolver3, this.owner.dialogHost);
             case 10:
                 BatchActionResult batchActionResult8 = (BatchActionResult) obj;
-                ((ScreenStackController) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ScreenStackController.class), null, null)).applyScreenChange(false);
-                return Unit.INSTANCE;
-            case 11:
-                DelegatingResolver delegatingResolver4 = (DelegatingResolver) obj;
-                Request request4 = (Request) obj2;
-                OnboardingManager onboardingManager6 = this.owner;
-                return new AlphabetOnboardingDialog(request4, delegatingResolver4, onboardingManager6.dialogHost);
+                rootService(ScreenStackController.class).applyScreenChange(false);
+                return Unit.INSTANCE;
             case 12:
                 SimpleSheetDialog simpleSheetDialog = (SimpleSheetDialog) obj;
                 SignValue signValue = (SignValue) obj2;
@@ -144,19 +115,11 @@
                 return Unit.INSTANCE;
             case 13:
                 BatchActionResult batchActionResult9 = (BatchActionResult) obj;
-                ((WellbeingController) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(WellbeingController.class), null, null)).scheduleRefresh();
+                rootService(WellbeingController.class).scheduleRefresh();
                 return Unit.INSTANCE;
             case 14:
                 BatchActionResult batchActionResult10 = (BatchActionResult) obj;
-                ScreenStackController screenStackController = (ScreenStackController) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ScreenStackController.class), null, null);
-                HomeWidgetsFragment backdrop = screenStackController.backdrop;
-                if (backdrop == null) {
-                    backdrop = null;
-                }
-                MediaPermissionController mediaPermissionController = backdrop.permissionController;
-                mediaPermissionController.getClass();
+                MediaPermissionController mediaPermissionController = rootService(ScreenStackController.class).backdrop.permissionController;
                 // Starts the permission request as a coroutine on the controller's own scope, with
                 // the default start mode and no added context.
                 BuildersKt.launch(mediaPermissionController.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRequest(mediaPermissionController, false, null));
@@ -165,25 +128,19 @@
                 BatchActionResult batchActionResult11 = (BatchActionResult) obj;
                 OnboardingManager onboardingManager9 = this.owner;
                 onboardingManager9.setFlag(true, 16384L);
-                Long l2 = onboardingManager9.settings.getLong("pro_onboarding_bundle_flags");
                 // When the setting is absent, a fixed default mask is used. Each set bit is passed
                 // to a ManagerAction with case 1.
-                FlagUtils.forEachFlag(l2 != null ? l2.longValue() : 369665L, new ManagerAction(onboardingManager9, 1));
+                FlagUtils.forEachFlag(storedFlags("pro_onboarding_bundle_flags", 369665L), new ManagerAction(onboardingManager9, 1));
                 return Unit.INSTANCE;
             case 16:
                 BatchActionResult batchActionResult12 = (BatchActionResult) obj;
-                DispatchOwner dispatchOwner = (DispatchOwner) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(DispatchOwner.class), null, null);
-                // Both services come from the same root scope, and the controller is passed to the
-                // dispatch owner as its argument.
-                ScreenStackController screenStackController2 = (ScreenStackController) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ScreenStackController.class), null, null);
-                dispatchOwner.onAction(screenStackController2);
+                DispatchOwner dispatchOwner = rootService(DispatchOwner.class);
+                // The controller is passed to the dispatch owner as its argument.
+                dispatchOwner.onAction(rootService(ScreenStackController.class));
                 return Unit.INSTANCE;
             case 17:
                 BatchActionResult batchActionResult13 = (BatchActionResult) obj;
-                EmailVerifier emailVerifier = (EmailVerifier) (EmailVerifierService) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(EmailVerifierService.class), null, null);
+                EmailVerifier emailVerifier = (EmailVerifier) rootService(EmailVerifierService.class);
                 ActionDispatcher.dispatch(emailVerifier.handle, new EmailVerifierAction(emailVerifier, 0));
                 return Unit.INSTANCE;
             case 18:
@@ -192,8 +149,7 @@
                 // The flag is set before the activity opens, so it stays recorded even if opening
                 // fails afterward.
                 this.owner.setFlag(true, 131072L);
-                ((ProductRepository) (ProductRepository) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null)).openProActivity(view, 1);
+                rootService(ProductRepository.class).openProActivity(view, 1);
                 return Unit.INSTANCE;
             case 19:
                 BatchActionResult batchActionResult15 = (BatchActionResult) obj;
@@ -214,4 +170,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a service in the Koin root scope at the moment of the call.
+     */
+    private static <T> T rootService(Class<T> type) {
+        Scope rootScope = (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return type.cast(rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Requests a dialog and records the request in the given flag. The factory case is the case of
+     * this class that showDialog later calls back into to build the dialog.
+     */
+    private void requestDialog(int factoryCase, long flag) {
+        DelegatingResolver resolver = new DelegatingResolver(new OnboardingClickHandler(this.owner, factoryCase));
+        ActionDispatcher.showDialog(this.owner.handle, resolver);
+        // The flag is set right after the dialog is requested, not when it is dismissed.
+        this.owner.setFlag(true, flag);
+    }
+
+    /**
+     * Marks the bundle as opened and clears the flags of the steps it brings back.
+     */
+    private void openBundle() {
+        // Bit 64 is outside the clearable mask, so the loop below never clears it.
+        this.owner.setFlag(true, 64L);
+        ActionDispatcher.record(this.owner.eventBus, "onboarding_open_bundle");
+        long remaining = storedFlags("onboarding_bundle_flags", DEFAULT_BUNDLE_FLAGS) & CLEARABLE_BUNDLE_FLAGS;
+        // Clears one flag per pass, from the lowest bit to the highest.
+        while (remaining != 0) {
+            long flag = Long.lowestOneBit(remaining);
+            this.owner.setFlag(false, flag);
+            remaining ^= flag;
+        }
+    }
+
+    /**
+     * Reads a flag mask from the owner's settings, or returns the fallback when none is stored.
+     */
+    private long storedFlags(String key, long fallback) {
+        Long stored = this.owner.settings.getLong(key);
+        return stored != null ? stored.longValue() : fallback;
+    }
 }
